The toolbar has no way to bring an item into view from code. Callers can set items, listen for taps and show effects, but after a selection changes elsewhere, or after setItems resets the scroll to the start (or, in landscape, the far end), the chosen entry may be off screen. Callers need a way to scroll the strip to an item by its key, either at once or eased, within the normal scroll range.

Today the only thing that moves `scrollOffset` after layout is the gesture handler. Its private `scrollBy` adds a delta to the current offset, clamps the result to 0..`totalWidth` - `DisplayState.minScreenSide` with Math.min and Math.max, and starts an `EaseOutQuad` that `ScrollStep` advances one frame at a time. Nothing outside `GestureHandler` can use this, and it only knows about deltas, not items. So the activities that own the strip can change which item is selected, but they cannot make sure the user can see it.

I want a public method on the view that takes an item key and a frame count. It finds the first item with that key that has a `drawRect` and aims the offset so the item's centre sits in the middle of the visible span, which is `minScreenSide` wide in content coordinates. A frame count of 1 or less sets the offset directly and invalidates. A larger count builds a new `EaseOutQuad` from the current offset and posts `scrollRunnable`, exactly as `scrollBy` does. It returns true when it found the item and false when `items` is still null or no laid-out item matches, and in those cases it leaves the offset alone. Landscape needs no special handling: `scrollOffset` is a content offset in both orientations, and onDraw applies the rotation on its own.

The clamp must be the same one the gestures use. Otherwise a programmatic scroll could park the strip where a drag would immediately snap it back. Rather than copy the Math.min/Math.max expression, I move it into a small private helper on the view and have `scrollBy` call it, so both paths share one definition of the range. `scrollBy` still compares `clamped` with `target` to cut long animations to 5 frames, so its behaviour stays the same. If `totalWidth` is smaller than `minScreenSide`, the helper returns the same negative upper bound that `scrollBy` gets today. I am not changing that here.

For the instant jump I set `scroller` to null before writing the offset. If a `ScrollStep` is still queued from a fling, it then sees no scroller, clears `animating`, redraws once and stops, instead of dragging the offset back toward the old fling target.

Take `totalWidth` 2000 and `minScreenSide` 1080, so the range is 0..920. An item drawn at 800..1000 has centre 900, which gives 900 - 540 = 360, inside the range. An item at 1500..1700 gives 1060, which is clamped to 920. An item at 100..300 gives -340, which is clamped to 0. A test should cover a centred case, both clamped ends, the false return before setItems and for an unknown key, and the fact that a drag still stops at the same limits as before.

@@ -168,7 +168,7 @@
             // it, longer animations are cut to 5 frames. With offset 100, delta 400 and a limit of
             // 300, the target 500 becomes 300 and 30 frames become 5.
             float target = ToolbarView.this.scrollOffset + delta;
-            float clamped = Math.min(Math.max(target, 0f), (float) (ToolbarView.this.totalWidth - DisplayState.minScreenSide));
+            float clamped = ToolbarView.this.clampScroll(target);
             if((clamped != target) && (frames > 5)) {
                 frames = 5;
             }
@@ -245,6 +245,46 @@
         while(iterator.hasNext()) {
             ((SelectionListener) iterator.next()).onSelected(new SelectionEvent(key));
         }
+    }
+
+    /**
+     * Clamps a scroll position to 0..totalWidth - minScreenSide, the range the strip can show.
+     */
+    private float clampScroll(float offset) {
+        return Math.min(Math.max(offset, 0f), (float) (this.totalWidth - DisplayState.minScreenSide));
+    }
+
+    /**
+     * Scrolls so the first laid-out item with the given key is centred on screen, as far as the
+     * scroll range allows. With frames of 1 or less the offset jumps there at once; otherwise it
+     * eases over that many frames. Returns false, leaving the offset alone, when setItems has not
+     * run or no laid-out item has the key.
+     */
+    public final boolean scrollToKey(String key, int frames) {
+        if(this.items == null) {
+            return false;
+        }
+
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            ToolbarItem item = (ToolbarItem) iterator.next();
+            if(!item.key.equals(key) || (item.drawRect == null)) {
+                continue;
+            }
+
+            float target = this.clampScroll(item.drawRect.exactCenterX() - DisplayState.minScreenSide / 2f);
+            if(frames <= 1) {
+                // Dropping the scroller stops any queued step from moving the offset again.
+                this.scroller = null;
+                this.scrollOffset = target;
+                this.invalidate();
+            } else {
+                this.scroller = new EaseOutQuad(2, this.scrollOffset, target, frames);
+                this.handler.post(this.scrollRunnable);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
